Restoring a backup replaces the watch history, favourites and play positions for good. If someone picks an old or wrong backup, whatever was there before is lost, and if copying the backup breaks off partway, the old data is gone as well. We want the last restore to be reversible: the replaced data is kept until the next restore, screens can ask whether there is something to go back to, and going back works once and reports whether it did. A restore that fails while copying should leave the earlier data in place and open, and still raise its error.

Today restore checks that src exists, closes the open database, copies src over the file at DB_NAME and assigns a new instance. The copy runs with overwrite set to true, so the previous contents of app_data.db are gone as soon as it starts. Nothing takes a copy first. The only protection is a backup the user happened to make beforehand, and someone who picks the wrong backup has probably not made one.

The same lines have a second weak point. If copyTo throws halfway, for instance because storage is full, the line that assigns instance never runs. The app is left with a database object that is already closed and a file that is missing or half written. Both problems have one cause: the old file is destroyed before the new one is known to be in place. Setting the old file aside deals with both.

I considered having restore call backup on a second file before it closes anything. That needs room for another full copy, and a copy that breaks off would leave a damaged file that looks like something to go back to. Renaming is better here. The kept file sits in the same directory, so the rename is cheap and takes no extra space, and it never leaves half a file. The class comment says there is no write-ahead log and that everything lives in one file, so after close that single file is all I need to move. That comment should now also mention the file set aside.

In restore I delete any older kept file first and then rename the current one to app_data_previous.db. The order matters when there is no current file, as on an install where nothing has opened the database yet: the rename just returns false, and without the delete a leftover from an earlier restore would pass for the data just replaced. If the rename fails for some other reason, the restore carries on as it does now and there is simply nothing to undo. The check for a missing src stays ahead of all this, so a call that returns false for that reason leaves the kept file alone.

Take a database with 40 history entries and a backup with 3. At present restore returns true, app_data.db holds the 3, and the 40 exist nowhere. With the change restore still returns true and app_data.db holds the same 3, while app_data_previous.db holds the 40. canUndoRestore answers true, undoRestore returns true and the 40 are back. A second undoRestore returns false, because the rename used up the kept file.

Now take the same database and a copy that throws an IOException partway. At present the 40 are lost and getInstance hands out the closed object. With the change the catch block removes the partial file, renames the kept one back, builds a new instance and throws the same exception again. Callers that deal with the error see no difference there, but the app keeps working on its 40 entries. The undo step of an earlier restore is lost in that case, which I accept, since only one step is promised.

Undoing drops whatever was written since the restore, so a screen should probably ask for confirmation before it calls undoRestore. Making it a swap would allow a redo, but that needs a third file name and nobody needs it yet. The existing callers, the backup dialog and BackupUtil among them, use only the Boolean from restore, and its signature and meaning stay the same. Offering the undo in a screen is separate work.

A test should restore a backup over different data, undo it, and check that the earlier rows return and that a second undo gives false. Another should restore twice and check that undo leads to the state just before the second restore. A third should call restore with a missing file after a good one and check that undo is still available.

@@ -11,10 +11,12 @@
 import com.github.tvbox.osc.cache.VodRecord
 import com.github.tvbox.osc.cache.VodRecordDao
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's database: watch history, favourites and cached play positions. It keeps everything in
- * its one file (no write-ahead log), so backup and restore copy that file.
+ * its one file (no write-ahead log), so backup and restore copy that file. A restore sets the
+ * replaced file aside, so that it can be undone.
  */
 @Database(entities = [VodRecord::class, VodCollect::class, Cache::class], version = 1, exportSchema = false)
 abstract class AppDataManager : RoomDatabase() {
@@ -24,6 +26,9 @@
 
     companion object {
         const val DB_NAME = "app_data.db"
+
+        /** The file, next to the database, with the data that the last restore replaced. */
+        private const val PREVIOUS_DB_NAME = "app_data_previous.db"
 
         private lateinit var context: Context
 
@@ -56,14 +61,48 @@
             return true
         }
 
-        /** Replaces the database file with src and opens it again; false when src is missing. */
+        /**
+         * Replaces the database file with src and opens it again; false when src is missing. The
+         * replaced data is kept for undoRestore until the next restore. When the copy fails, the
+         * replaced data is put back and opened before the exception goes on to the caller.
+         */
         @JvmStatic
         fun restore(src: File): Boolean {
             if (!src.exists()) return false
             getInstance().close()
-            src.copyTo(context.getDatabasePath(DB_NAME), true)
+            val db = context.getDatabasePath(DB_NAME)
+            val previous = context.getDatabasePath(PREVIOUS_DB_NAME)
+            // Without a database file there is nothing to keep, and an older copy must not stay.
+            previous.delete()
+            db.renameTo(previous)
+            try {
+                src.copyTo(db, true)
+            } catch (e: IOException) {
+                db.delete()
+                previous.renameTo(db)
+                instance = build()
+                throw e
+            }
             instance = build()
             return true
         }
+
+        /** Whether the data that the last restore replaced is still there to go back to. */
+        @JvmStatic
+        fun canUndoRestore(): Boolean = context.getDatabasePath(PREVIOUS_DB_NAME).exists()
+
+        /**
+         * Goes back to the data from before the last restore and opens it; what was written since
+         * then is dropped. Works once per restore; false when there is nothing to go back to.
+         */
+        @JvmStatic
+        fun undoRestore(): Boolean {
+            if (!canUndoRestore()) return false
+            getInstance().close()
+            val previous = context.getDatabasePath(PREVIOUS_DB_NAME)
+            val undone = previous.renameTo(context.getDatabasePath(DB_NAME))
+            instance = build()
+            return undone
+        }
     }
 }
